addScrollToBottomAnimation slides the given views away when the list scrolls down, and they only come back once the user scrolls up fast enough. If the user stops to read, a bottom bar or button stays hidden, even though the list is at rest and nothing is competing for the space. Screens should be able to choose that the views also come back when the list comes to rest, however short the scroll was and even if it ends while the views are still sliding away. Screens that do not ask for this must behave exactly as they do now.

At the moment the only way back for hidden views is scroll2Top, and the listener overrides only onScrolled. That callback reports movement, so nothing reacts when the list stops. Once the posted reset has set isViewGone to true, the views stay at scrollHeight until a later upward step, and steps of 20 px or less are ignored. A user who scrolls down and pauses to read has no bar until they make a deliberate upward movement.

RecyclerView already announces the moment I need through onScrollStateChanged with SCROLL_STATE_IDLE. It fires after a drag that ends without a fling and after a fling settles, while a finger held still on the list keeps the dragging state. That matches "at rest" better than a timer restarted from onScrolled, which would bring the views back under a motionless finger and need a delay that somebody has to pick.

The awkward part is the guard. scroll2Top does nothing while isAnimationRun is true, and a short flick can easily come to rest before the downward slide is over. The idle state is announced once, so simply calling scroll2Top from the new callback would lose that request and leave the views hidden, which is the very case the option is for. The reset at the end of the downward slide therefore has to look again: if the option is on and scrollState is idle at that point, it starts the slide back. Asking the list for its current state beats keeping a third "pending" flag, because a flag would have to be cleared if the user began dragging again before the reset ran.

Take scrollHeight 150 and the default animationTime of 200, with the downward slide starting at 0 ms and the list stopping at 120 ms. Today the reset at 200 ms sets isAnimationRun to false and isViewGone to true, and the views remain at 150. With the option on, the call at 120 ms is turned away by the guard, then the reset at 200 ms finds the list idle and starts the slide from 150 to 0, whose own reset follows at about 400 ms. If the list stops at 900 ms instead, the guard is already open, so the slide back starts straight from the state callback. Today that case also ends with the views at 150.

Other orders of events fall out of the existing flags. If idle arrives while the views are already returning, scroll2Top declines and the running slide finishes. If idle arrives when they were never hidden, isViewGone is false and nothing happens. If the user is dragging again when the downward reset runs, the state is not idle, so the views stay away until the next stop. A scrollBy from code moves the list without leaving the idle state, so with the option on the views would slide away and then return, which suits a list that is at rest.

Because the reset inside scroll2Bottom now calls scroll2Top, and Kotlin local functions can only be used after their declaration, scroll2Top has to stand above scroll2Bottom. Its body stays as it is.

The choice becomes a last parameter, restoreOnIdle, defaulting to false, so Kotlin calls with the present arguments keep their meaning and both new checks are skipped. Java code, if there is any, has to pass every argument, so a fourth one would break it; @JvmOverloads keeps the shorter forms available to it. I prefer an opt-in over a new default because some screens probably rely on the views staying away while someone reads.

A test should pin down four things: with the option off, going idle leaves the views at scrollHeight; with it on, idle after the slide brings them to 0; idle during the slide also brings them to 0 once both slides are over; and a new drag before the reset keeps them hidden until the list stops again.

@@ -31,34 +31,19 @@
     return this
 }
 
+// With restoreOnIdle the views also slide back once the list comes to rest, not only when it
+// scrolls up.
+@JvmOverloads
 fun RecyclerView.addScrollToBottomAnimation(
     views: Array<View>,
     scrollHeight: Float = 0F,
-    animationTime: Long = 200
+    animationTime: Long = 200,
+    restoreOnIdle: Boolean = false
 ) {
     // isAnimationRun blocks a new slide until the posted reset runs; isViewGone tracks whether the
     // views sit at scrollHeight, so each direction fires once per switch.
     var isAnimationRun = false
     var isViewGone = false
-
-    fun scroll2Bottom() {
-        if (!isAnimationRun && !isViewGone) {
-            isAnimationRun = true
-            views.forEach {
-                ObjectAnimator.ofFloat(
-                    it, "translationY", 0F, scrollHeight
-                ).setDuration(animationTime).apply {
-                    interpolator = AccelerateInterpolator()
-                }.start()
-            }
-            // The flags flip after animationTime, the same duration as the animators, which is 200
-            // ms by default.
-            Handler().postDelayed({
-                isAnimationRun = false
-                isViewGone = true
-            }, animationTime)
-        }
-    }
 
     fun scroll2Top() {
         if (!isAnimationRun && isViewGone) {
@@ -77,7 +62,37 @@
         }
     }
 
+    fun scroll2Bottom() {
+        if (!isAnimationRun && !isViewGone) {
+            isAnimationRun = true
+            views.forEach {
+                ObjectAnimator.ofFloat(
+                    it, "translationY", 0F, scrollHeight
+                ).setDuration(animationTime).apply {
+                    interpolator = AccelerateInterpolator()
+                }.start()
+            }
+            // The flags flip after animationTime, the same duration as the animators, which is 200
+            // ms by default.
+            Handler().postDelayed({
+                isAnimationRun = false
+                isViewGone = true
+                // The list may have come to rest during the slide, when scroll2Top was blocked.
+                if (restoreOnIdle && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scroll2Top()
+                }
+            }, animationTime)
+        }
+    }
+
     this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (restoreOnIdle && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scroll2Top()
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             // Steps of 20 px or less are ignored, so small jitters don't toggle the views.
